The header types in a Treasure Data query response are guessed from the first result row alone. If that row has a nil in some column, the column is reported as TEXT, even when every other row holds numbers. A column whose first value is an integer stays INTEGER even when later rows hold fractions or strings. Downstream consumers then treat real numbers as text, or get values that don't match the declared type.

Column types should reflect every row of the result. Nils should carry no type information, and genuine conflicts should resolve to a type that fits every value.

Today `buildSuccessResponse` walks the unpacker one value at a time. It keeps a row counter `i`, and header entries are added only while `i==0`. In the array branch, each cell of the first row becomes a `QueryResponse.HeaderEntry(colNames[j++], getParameterType(cell))`. In the scalar branch, the first value becomes one entry under `colNames[0]`. After row zero, no header is touched again. The class comment and the javadoc on `getParameterType` both state this limit openly: types are inferred only from the first row, and a nil there types the column as TEXT whatever later rows hold.

That rule gives wrong headers in ordinary data. Query results often have sparse columns, and a nullable numeric column whose first row is nil becomes TEXT for the whole result. The opposite problem also occurs. A column whose first value happens to be an integer literal is declared INTEGER, even if row five holds 2.5. `valueToObject` hands that 2.5 over as a Double under an INTEGER header, or a String if the column is mixed.

The fix is to accumulate a type per column across every row instead of freezing it at row zero. I keep one working type per header column, starting as null to mean "nothing seen yet". Each cell is folded into its column's type, and the header entries are built once the unpacker is exhausted.

The folding rule goes in a small helper next to `getParameterType`. A nil cell returns the current type unchanged, so nils never decide anything. Otherwise the cell's own type comes from the existing `getParameterType`, so the mapping of msgpack types to FLOAT→DECIMAL, INTEGER→INTEGER and everything else→TEXT stays in one place. If the column has no type yet, or the cell agrees with it, the cell's type wins. If both types are numeric, INTEGER mixed with DECIMAL widens to DECIMAL. Any other disagreement falls back to TEXT. Since TEXT never equals a numeric type and is not numeric, a TEXT column stays TEXT.

I detect nil with `cell.getType() == ValueType.NIL`. The file already reads types this way, so I don't depend on any other predicate of the msgpack API. A column that ends up still null, meaning it held only nils, is emitted as TEXT. That is exactly what today's code reports for a nil in the first row, so all-nil columns look the same as before.

I considered a lighter change that only fills in a nil-typed header from the next non-nil row. It would fix the sparse-column case but not INTEGER-then-FLOAT or number-then-string. Replacing a header in place would also be awkward, because `HeaderEntry` is built with its type and there may be no setter. Building the headers once at the end avoids that and keeps one code path for both branches.

The number of header columns must not change, because callers index rows against headers. So the first row still decides the count. When `i==0`, each cell appends one null slot to the column-type list, and a scalar first row appends one slot. Later rows fold their cells only while `j` is below the list size. Extra cells in a longer later row still add no headers and are kept in the data row as before. A scalar later row folds into column 0 only if there is a column 0, which covers an empty first array. An empty first array yields no headers, as it does today.

The `j` counter now advances for every cell in every row, not only in the first. Its comment changes to say it indexes the working type list. The comment on `i` changes too, since row zero now only fixes the column count.

`setData` and `setHeader` were called on every loop pass with the same list objects. I move them after the loop, guarded by `i > 0`. The documented behaviour on `buildSuccessResponse` still holds: with no values, neither setter is called and the response keeps its initial data and header. The data list is the same object filled the same way, so the rows returned are unchanged.

One side effect is timing. If `colNames` is shorter than the first row, `colNames[k]` still throws `ArrayIndexOutOfBoundsException`, but now after the unpacker has been drained rather than while reading row zero. The exception type and outcome for the caller are the same. `TreasureDataPlugin` just takes the returned response, so it compiles and behaves as before apart from the corrected types.

Take rows `[nil, 1]` then `[2.5, 3]` with column names `a`, `b`. Today the headers are `a` TEXT and `b` INTEGER. With the new folding, `a` starts null, skips the nil, then takes DECIMAL from 2.5. `b` takes INTEGER from 1 and stays INTEGER with 3. The headers become `a` DECIMAL and `b` INTEGER, and the data rows stay `[null, 1L]` and `[2.5, 3L]`.

Take scalar rows `1`, `2.5`, `"x"` under name `v`. Today the header is `v` INTEGER. Under the new rule it goes INTEGER, then DECIMAL after the widening, then TEXT because DECIMAL and TEXT disagree, so the header is `v` TEXT. With only `1` and `2` it stays INTEGER, exactly as before, so results whose first row was already representative keep their headers.

Both the class comment and the `getParameterType` javadoc become false and need rewording. The class comment should say that the first row fixes the column count and every row contributes to the types, skipping nils. The javadoc should keep the per-value mapping but drop the claim about a first-row nil. `getParameterType` itself and `valueToObject` stay as they are.

Tests should pin down several cases:
- a leading nil followed by an integer gives INTEGER;
- integer then float gives DECIMAL;
- float then raw gives TEXT;
- an all-nil column gives TEXT;
- a longer later row still yields only the first row's header count;
- a scalar stream types column 0 across all values;
- an empty unpacker leaves the response's data and header untouched.

@@ -2,8 +2,8 @@
  * Turns a MessagePack job result into a QueryResponse of rows and typed headers. The Unpacker at
  * resultInfo[0] is walked value by value: an array value becomes one row with one cell per
  * element, and any other value becomes a one-cell row. Column names come from resultInfo[1], which
- * is the pair Runner.executeQuery returns. Column types are inferred only from the first row's
- * cells.
+ * is the pair Runner.executeQuery returns. The first row fixes how many header columns there are;
+ * each column's type is then inferred from the cells of every row, with nil cells skipped.
  */
 package com.pelvirex.collector.plugin.treasuredata;
 
@@ -32,13 +32,14 @@
 		List<List<Object>> data = new ArrayList<List<Object>>();
 		Iterator<Value> resultValue = unpacker.iterator();
 		List<QueryResponse.HeaderEntry>  headers = new ArrayList<QueryResponse.HeaderEntry>();
-		// Row counter; only row 0 (i == 0) adds header entries.
+		// Type inferred so far for each header column; null until a non-nil cell is seen.
+		List<ParameterType> columnTypes = new ArrayList<ParameterType>();
+		// Row counter; only row 0 (i == 0) decides how many header columns there are.
 		int i=0;
 		
 		while(resultValue.hasNext()) {
 			Value  v = resultValue.next();
-			// Column index into colNames, advanced only while headers are being built from the
-			// first row.
+			// Column index into columnTypes for the cells of the current row.
 			int j =0;
 			
 			if (v.isArrayValue()) {
@@ -47,33 +48,71 @@
 					for (Value cell: v.asArrayValue()) {
 						dataRow.add(valueToObject(cell));
 						
-						// header types are taken from the first row
+						// the first row fixes the number of header columns
 						if (i==0) {
-						   ParameterType newParameterType = getParameterType(cell);
-					       headers.add(new QueryResponse.HeaderEntry(colNames[j++], newParameterType));
-						}  
+						   columnTypes.add(null);
+						}
+						// cells beyond the first row's width get no header
+						if (j < columnTypes.size()) {
+						   columnTypes.set(j, mergeParameterType(columnTypes.get(j), cell));
+						}
+						j++;
 					}
 				 data.add(dataRow);
 			} else {	
 				 if (i==0) {
-				   ParameterType newParameterType = getParameterType(v);
-			       headers.add(new QueryResponse.HeaderEntry(colNames[0], newParameterType));
+				   columnTypes.add(null);
+				 }
+				 if (!columnTypes.isEmpty()) {
+				   columnTypes.set(0, mergeParameterType(columnTypes.get(0), v));
 				 }
 				 
 				 data.add(Collections.singletonList(valueToObject(v)));
 			}
 			
+			i++;
+		}
+		
+		if (i > 0) {
+			for (int k = 0; k < columnTypes.size(); k++) {
+				ParameterType columnType = columnTypes.get(k);
+				// a column holding only nils is typed TEXT
+				headers.add(new QueryResponse.HeaderEntry(colNames[k],
+						columnType == null ? ParameterType.TEXT : columnType));
+			}
 			dataCollectorResponse.setData(data);
 			dataCollectorResponse.setHeader(headers);
-			i++;
 		}
 		
 		return dataCollectorResponse;
 	}
 
 	/**
+	 * Folds one more cell into the type known so far for its column. A nil cell carries no type and
+	 * leaves the column as it is; INTEGER and DECIMAL together widen to DECIMAL; any other
+	 * disagreement falls back to TEXT, which no later cell can narrow again.
+	 */
+	private static ParameterType mergeParameterType(ParameterType current, Value cell) {
+		if (cell.getType() == ValueType.NIL) {
+			return current;
+		}
+		ParameterType cellType = getParameterType(cell);
+		if (current == null || current == cellType) {
+			return cellType;
+		}
+		if (isNumeric(current) && isNumeric(cellType)) {
+			return ParameterType.DECIMAL;
+		}
+		return ParameterType.TEXT;
+	}
+
+	private static boolean isNumeric(ParameterType type) {
+		return type == ParameterType.INTEGER || type == ParameterType.DECIMAL;
+	}
+
+	/**
 	 * Only FLOAT maps to DECIMAL and INTEGER to INTEGER; booleans, nil, raw, arrays and maps all
-	 * become TEXT, so a nil in the first row types that column as TEXT whatever later rows hold.
+	 * become TEXT.
 	 */
 	private static ParameterType getParameterType(Value value) {
 		ValueType vt = value.getType();
